Each of the twenty-four sayHello methods accepts an array of arguments and then ignores it. A caller who passes "world" still gets a bare Hello, with no hint that the input was dropped. Make every one of them greet the names it is given on a single line, in order, for example "Hello world" or "Hello world, team". Null or empty entries should be left out. A null array, an empty array, or one with nothing usable in it must still print exactly Hello, so callers who pass no names see no difference.

All twenty-four sayHello methods have the same shape: they take a String[] called args and run System.out.println("Hello"). The parameter is never read. The signature promises input, the body discards it, and nothing tells the caller so. The comment above sayHello1 even presents this as a convenience, saying null is fine because the parameter is never dereferenced.

Take sayHello1 called with an array holding "world" and "team". Today it prints Hello, which is the same line it prints for null or for an empty array. Three different requests collapse into one result. What I want is "Hello world, team" for the first of them, and an unchanged Hello for the other two.

The body is repeated twenty-four times, so the first decision is where the new behaviour lives. Writing a loop into each method would multiply the same logic by twenty-four and invite drift between copies. I prefer one private static method, greet, that builds and prints the line, with every sayHello method passing its args straight to it. The public methods keep their names, their String[] parameter and their void return, so anything that calls them still compiles.

Changing only some of the methods is tempting because it is smaller, but nothing in their bodies sets one apart from another. A caller who picks sayHello9 instead of sayHello3 would have no way to guess that one honours its argument and the other does not. So all twenty-four go through greet, and the number in the name goes on making no difference to the output.

Inside greet I start a StringBuilder with "Hello" and append each usable name behind a separator. The separator begins as a single space and becomes a comma and a space after the first name is written. With "world" and "team" the builder goes from "Hello" to "Hello world" to "Hello world, team". With only "world" it stops at "Hello world", with no trailing comma to strip.

The null case needs care, because args is now dereferenced. Passing null works today and has to keep working, so the loop sits inside a check that args is not null. For null, the builder still holds just "Hello" when it reaches the print call. An empty array passes the check, runs the loop zero times and ends up in the same place. Both therefore give the line they give now.

Single entries can also be null or empty. Appending a null reference to a StringBuilder writes the text null, and an empty string would leave a dangling separator, so greet skips both. The separator only advances once a name has actually been appended, which matters for an array such as null, "", "team": it prints "Hello team", not "Hello , team". If every entry is skipped, the result is a plain Hello again. I don't trim, so an entry made of spaces goes out as given; deciding what counts as a blank name goes beyond this need.

I considered String.join for the joining step. It would still need a filter in front of it, since it writes null elements as text and keeps empty ones, and on Android it is only available from a later API level than StringBuilder is. A short loop handles the filtering and the joining together and puts no new demand on the platform version.

The comment above sayHello17 makes a promise I want to keep: lines from concurrent callers may interleave, but each Hello line stays whole because println is synchronized. Printing "Hello" and then each name with separate print calls would break that, since another thread could write in between. So greet assembles the complete text first and hands it to a single println call. The builder is local to the call, so threads share nothing except the stream, as before. With that, the comment stays true and needs no rewording.

Two other comments do become false. The one at the top of the file says the methods only print Hello, and the one on sayHello1 says args is never dereferenced. I reword both, so that the first mentions the names and the second spells out what null, an empty array and unusable entries produce. The remark that nothing connects the methods to onCreate still holds, because greet is static, uses no instance data and isn't called from there.

The one visible difference is for callers who already pass a non-empty array with real text in it: they get a longer line than the bare Hello. That is the purpose of the change. Any code that passes such an array and compares the output with exactly Hello would notice, and that still has to be checked in the rest of the program, although it is probably rare given that the argument has had no effect so far.

A test can swap System.out for a stream over a byte array, call a method and compare the captured text, restoring the stream afterwards. It should pin down null, an empty array, one name, two names, and a mix with null and empty entries ahead of a real one. It is also worth running the two-name case through all twenty-four methods, because the likeliest slip here is one of them still printing the fixed text. Expected values should end with the platform line separator, since println adds it.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen by inflating one layout resource in onCreate, and carries twenty-four
- * static methods that only print Hello to standard output. Nothing connects the two: the methods
- * use no instance data and onCreate does not call them.
+ * static methods that print Hello, followed by any names passed in, to standard output. Nothing
+ * connects the two: the methods use no instance data and onCreate does not call them.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,83 +15,102 @@
  */
 public class GreetingActivityC extends Activity {
     /**
-     * Performs no check on args; passing null is fine because the parameter is never dereferenced.
+     * Greets the names in args; null, an empty array, or one holding only null or empty entries
+     * gives a plain Hello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * System.out is one shared stream, so lines from concurrent callers may interleave, but
      * println is synchronized, which keeps each Hello line whole.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Builds the whole line before the single println call, so a greeting with several names is
+     * never split by another thread's output.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     
     /**
